Every job started through BackgroundTask goes onto the app-wide serial queue that a plain AsyncTask execute uses. Any unrelated AsyncTask elsewhere in the app can therefore hold this job back. The class already keeps its own jobs in order with its lock, so it does not need that queue to keep them apart. Callers should be able to choose the executor their jobs run on, for example a thread pool. Callers that choose nothing, including the activity and fragment that use the class today, must keep exactly the current behaviour and return codes.

Both start paths do the same thing once they hold the lock and find mTaskCallbacks still set. They build a fresh AsyncOperation, call execute() and return -1. The no-argument start takes the lock without limit when mMaxDuration is zero or less. The timed start uses tryLock and returns 3 on timeout or 2 on interrupt. In both cases execute() hands the operation to the shared serial queue. That queue belongs to the whole process, not to this instance, so a job started here waits behind every AsyncTask anywhere in the app. That includes tasks that have nothing to do with this lock or these callbacks.

The class does not need that queue for its own correctness. doInBackground takes mLock for the whole of the job, and start and Dispose take the same lock. Two operations from one instance therefore cannot run their callback work at the same time, whichever threads they land on. The serial queue only adds outside delay on top of that.

I want an optional executor that the caller sets, plus a single private launch step that both start paths share. When no executor is set, the launch step calls execute() exactly as now. When one is set, it calls executeOnExecutor with that executor. AsyncTask already offers executeOnExecutor and runs onPreExecute synchronously in it, just as execute does. onPreExecute therefore still runs on the caller's thread while the lock is held and the callbacks are known to be set, so the comment about that stays true. I am moving that comment into the launch step. Both call sites must keep the same threading rule as before: call from the main thread.

There are other ways to do this. I could add an executor parameter to the newInstance factories, or a startTask overload that takes an executor. More factory overloads would multiply the three constructors. An executor per start would double the start overloads, each with two lock strategies. A chainable setter touches neither, and leaves every current call compiling and behaving the same. The field is volatile because the setter and the start may run on different threads. A start reads it once into a local, so one launch never sees two values. An operation that is already running is not moved; the setter only affects later starts.

There are edge cases. Setting null goes back to the serial queue. With a parallel executor, two operations from one instance can both reach doInBackground. The second one waits in lockInterruptibly without limit until the first releases the lock. That is the same wait that exists today, just more likely to happen. Dispose and Terminate act only on the most recent operation, so an earlier one still waiting there is not cancelled. Once it gets the lock it finds mTaskCallbacks cleared and returns -1, and onPostExecute skips the cleared callbacks. Nothing new is reachable after Dispose, because the start paths still return 0 before launching.

Here are examples with a default instance (4000 ms). Today startTask() delegates to startTask(4000). If the lock is free it executes on the serial queue and returns -1. After the change, with no executor set, it returns -1 by the very same path. After setExecutor(AsyncTask.THREAD_POOL_EXECUTOR), startTask(0) still falls back to 4000 ms, takes the lock, returns -1, and the job starts on the pool even if another task is occupying the serial queue. If the lock stays busy for the whole 4000 ms, the result is 3 before any executor is touched, exactly as now.

Beyond the setter, the launch step and the two start bodies, three more things change. The header comment has to say where the operation runs, the new Executor import goes in, and the field gets a short comment. No return code, default, callback order or name that callers use changes. The test that checks startTask() returns -1 keeps passing without modification.

A test should set a recording Executor and check three things: startTask returns -1, the executor received exactly one runnable, and onPreExecute has already run by the time startTask returns. A second case should pin that after Dispose, startTask returns 0 and the executor receives nothing. A third should confirm that setting null again falls back to the default path and still returns -1.

@@ -4,13 +4,16 @@
  * AsyncOperation and executes it. The worker then holds the same lock for the whole of
  * doInBackground, so a new start or a Dispose waits for the running job up to the timeout. Dispose
  * cancels the current operation and clears mTaskCallbacks, after which starts return 0 and the
- * remaining callbacks are skipped. Unlike BackgroundParamTask, the worker's lock wait is always
- * unbounded and interruptible, and sentinel ints take the place of null results.
+ * remaining callbacks are skipped. Operations run on the shared serial queue of AsyncTask unless
+ * setExecutor has chosen another executor; the lock still keeps one instance's jobs apart.
+ * Unlike BackgroundParamTask, the worker's lock wait is always unbounded and interruptible, and
+ * sentinel ints take the place of null results.
  */
 package ru.tordarix.vdgb_async_activity;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +41,10 @@
     // in other words, this is the maximum waiting time for another task to complete, thereby releasing the lock.
     private final long mMaxDuration;
     private final TimeUnit mTimeUnit;
+    /**
+     * Executor for later starts; null keeps the shared serial queue of AsyncTask.execute.
+     */
+    private volatile Executor mExecutor;
 
     /**
      * Implemented by AsyncOperation, which passes each value to publishProgress so it reaches
@@ -94,6 +101,29 @@
 
     public static BackgroundTask newInstance (TaskCallbacks taskCallbacks, long maxDuration, TimeUnit timeUnit) {
         return new BackgroundTask(taskCallbacks, maxDuration, timeUnit);
+    }
+
+    /**
+     * Chooses the executor that later starts run their operation on, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR; null, the default, keeps the shared serial queue.
+     * An operation that is already started is not moved.
+     */
+    public final BackgroundTask setExecutor(Executor executor) {
+        mExecutor = executor;
+        return this;
+    }
+
+    // Called with the lock held and the callbacks known to be set.
+    private void launchOperation() {
+        // Each start needs a fresh AsyncOperation because an AsyncTask executes only once.
+        // execute and executeOnExecutor both run onPreExecute here, while the lock is held.
+        mAsyncOperation = new AsyncOperation();
+        Executor executor = mExecutor;
+        if (executor == null) {
+            mAsyncOperation.execute();
+        } else {
+            mAsyncOperation.executeOnExecutor(executor);
+        }
     }
 
     //returns -1 when started, 0 when disposed, 3 on lock timeout, 2 when interrupted
@@ -106,11 +136,7 @@
                 if(mTaskCallbacks == null) {
                     return 0;
                 }
-                // Each start needs a fresh AsyncOperation because an AsyncTask executes only once.
-                // execute also runs onPreExecute here, while the lock is held and the callbacks
-                // are known to be set.
-                mAsyncOperation = new AsyncOperation();
-                mAsyncOperation.execute();
+                launchOperation();
                 return -1;
             } finally {
                 mLock.unlock();
@@ -134,8 +160,7 @@
                     if(mTaskCallbacks == null) {
                         return 0;
                     }
-                    mAsyncOperation = new AsyncOperation();
-                    mAsyncOperation.execute();
+                    launchOperation();
                     return -1;
                 } finally {
                     mLock.unlock();
